A 2xx reply to a key activation request can arrive without a usable key, and it is handled inconsistently. If `data` is empty, the handler hears of the failure, but the server's message is dropped and the progress indicator is not dismissed here. If the first entry of `data` is null, the message is shown, but the handler never learns that activation failed, even when a real key follows. Every 2xx reply without a key should dismiss the indicator, report the failure and show any server message. A null entry should not hide a key behind it.

The success branch of `onResponse` has two different answers to the same situation, a 2xx reply that brings no key. When the body is null or `data` is empty, it calls `handler.onActivationFailed()` and returns at once. When `data` has an entry but `data[0]` is null, it passes that check, dismisses the progress indicator, skips the whole `if (key != null)` block and goes on to the toast.

Each path leaves something out. The early return comes before the code that reads `responseBody.meta?.message`, so a reply with empty `data` and an explanation in `meta` loses the explanation. It also comes before the `progressHelper` code, so the indicator is not dismissed here. The null-entry path does both of those things but never calls `onActivationFailed`, so the handler is told nothing although no row, button or NFC state has been updated.

The null entry is a case the code already expects, because it tests `key != null` right after taking the entry. The cause is that the fail-fast check asks whether the list is empty, while the question that matters is whether there is a key to work with. I want one check on the key itself, and one failure path behind it.

Take a reply with `data` equal to `[null]` and the message "Key not ready". Under the present lines `isEmpty()` is false, `key` is null, the indicator is dismissed, the message is toasted, and `onActivationFailed` is not called. Under the new lines `key` is again null, but the indicator is dismissed, `onActivationFailed` is called and the message is toasted.

With the same message and `data` equal to `[]`, the present lines call `onActivationFailed` and return, so "Key not ready" never appears. The new lines give exactly the same result as for `[null]`. A null body also ends in that path, except that there is no message to show, so the safe calls on `meta` and `message` simply produce no toast.

For choosing the key I use `firstOrNull { it != null }` instead of index 0. With `data` equal to `[null, K]`, the present lines ignore `K` completely, although it is a key the server has sent. The new lines treat `K` as the key, so its row, the button and the NFC state all follow it. When the first entry is not null, the same key is picked as today. I do not extend this to processing every key in `data`, because the button and the NFC state can only follow one status, and nothing here says which of several keys should win.

The smallest alternative is an `else` on `if (key != null)` that calls `onActivationFailed`. That would mend the null entry but leave the early return without a message, and the two paths could drift apart again. Another is to widen the early return with a test on `data[0]`. That would make things worse, because a null entry would then lose the message and the dismissal it gets today. Putting the dismissal before a single key check avoids both problems.

Moving the dismissal up has one consequence to consider. `onActivationFailed` probably resets the screen itself, and it may dismiss the indicator too. On the path with empty `data` the indicator is now already gone when the handler is called. The dismissal here is guarded by `isShowing()`, and the method is called `dismissSafely()`, so I expect a second attempt to do no harm, but the handler's own code should be checked for that. The error branch for non-2xx replies keeps its present behaviour, and the comment about the indicator has to say which replies are now covered.

The message is now needed in two places, so it goes into a small private function that takes the body, which may be null. It shows the toast with the `context` the callback already holds, where the present toast uses `fragment.requireContext()`. The text and the `LENGTH_SHORT` duration stay the same. I prefer the held `context` because the failure path should not depend on the fragment still being attached just to show a text. On the failure path the handler is called first and the message follows, so if the handler shows a toast of its own, the server's explanation comes after it.

Once a missing key has returned early, the rest of the branch works with a non-null `key`, and the `if (key != null)` wrapper has no purpose. I take its body out one level. The uuid search, the comparison with `RensatroKeyStatus.ACTIVE` and the calls to `NfcServiceManager` keep their conditions and their order. The message is still shown after them on the success path. The comment at the top of the file speaks only of an empty body as the successful reply that fails, so it needs correcting as well.

Nothing changes for the code that creates the callback. `KeyChainDataProvider` constructs it with itself, the listener and a context and passes it to `enqueue`, and the constructor stays as it is. What the handler may notice is that `onActivationFailed` now also arrives for a 2xx reply whose entries are all null. That is the purpose of the change, and it is the same call it already gets for empty `data`.

A test should feed `onResponse` with successful replies whose `data` is `[]`, `[null]` and `[null, K]`, each with a message, and with a null body. For the first two it should expect one call to `onActivationFailed`, a dismissed indicator and the message toast, with no row replaced. For `[null, K]` it should expect the row with the uuid of `K` to be replaced and no failure call. For the null body it should expect the failure call and no toast from this class. A reply with an active key in first place should still hide the button and store the credentials.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a key activation request. A 2xx reply with keys updates the matching key
- * chain row by uuid and sets the activate button and NFC state from that key's status. An empty
- * body, an error status or a network failure calls the handler's onActivationFailed. The handler
+ * chain row by uuid and sets the activate button and NFC state from that key's status. A 2xx
+ * reply without a usable key, an error status or a network failure calls the handler's
+ * onActivationFailed. The server's message, if any, is shown for every 2xx reply. The handler
  * is held under the KeyActivationListener marker and cast back in each callback, which succeeds
  * because only that handler is ever stored.
  */
@@ -55,61 +56,60 @@
         val handler = listener as KeyChainFragment.KeyActivationHandler
         if (response.isSuccessful) {
             val responseBody = response.body()
-
-
-            // Null fail-fast
-            if (responseBody == null || responseBody.data.isEmpty()) {
-                handler.onActivationFailed()
-                return
-            }
-
-            // Only the first key in data is used.
-            val key = responseBody.data[0]
             val fragment = handler.fragment
 
             val progressHelper = fragment.progressHelper
-            // The indicator is dismissed only on this path; the early return above and the error
-            // branch below do not dismiss it here.
+            // The indicator is dismissed for every 2xx reply, with or without a key; the error
+            // branch below does not dismiss it here.
             if (progressHelper != null && progressHelper.isShowing()) {
                 progressHelper.dismissSafely()
             }
 
-            if (key != null) {
-                // Replace the key with the same id in the list by the updated one
-                val adapter = fragment.keychainAdapter
-                // Matches by uuid and replaces only the first row found. If no row has this uuid, the
-                // list is unchanged and no row is redrawn.
-                for (i in 0 until adapter.items.size) {
-                    if (adapter.items[i].uuid == key.uuid) {
-                        adapter.items[i] = key
-                        adapter.notifyItemChanged(i)
-                        break
-                    }
-                }
+            // Only the first non-null key in data is used. Without one the activation has failed,
+            // whether the body, the list or its entries are missing.
+            val key = responseBody?.data?.firstOrNull { it != null }
+            if (key == null) {
+                handler.onActivationFailed()
+                showServerMessage(responseBody)
+                return
+            }
 
-                val status = RensatroKeyStatus.ACTIVE
-                // Status is compared as a string with the enum name. A key reported as ACTIVE
-                // hides the button and stores its credentials through NfcServiceManager; any other
-                // status shows the button again and resets the NFC state.
-                if (key.status == status.name) {
-                    fragment.activateButton.visibility = View.GONE
-                    NfcServiceManager.storeCredentials(key, fragment.requireActivity())
-                }
-                else if (key.status != status.name) {
-                    fragment.activateButton.visibility = View.VISIBLE
-                    NfcServiceManager.resetNfcState(fragment.requireContext())
+            // Replace the key with the same id in the list by the updated one
+            val adapter = fragment.keychainAdapter
+            // Matches by uuid and replaces only the first row found. If no row has this uuid, the
+            // list is unchanged and no row is redrawn.
+            for (i in 0 until adapter.items.size) {
+                if (adapter.items[i].uuid == key.uuid) {
+                    adapter.items[i] = key
+                    adapter.notifyItemChanged(i)
+                    break
                 }
             }
 
+            val status = RensatroKeyStatus.ACTIVE
+            // Status is compared as a string with the enum name. A key reported as ACTIVE
+            // hides the button and stores its credentials through NfcServiceManager; any other
+            // status shows the button again and resets the NFC state.
+            if (key.status == status.name) {
+                fragment.activateButton.visibility = View.GONE
+                NfcServiceManager.storeCredentials(key, fragment.requireActivity())
+            }
+            else if (key.status != status.name) {
+                fragment.activateButton.visibility = View.VISIBLE
+                NfcServiceManager.resetNfcState(fragment.requireContext())
+            }
 
-            // The server's message, when meta and message are both present, is toasted even when
-            // the key itself is null.
-            responseBody.meta?.message?.let { message ->
-                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
+            showServerMessage(responseBody)
         } else {
             handler.onActivationFailed()
             NetworkManager.handleHttpError(response.raw().code, context)
         }
     }
+
+    // Toasts the server's message when body, meta and message are all present.
+    private fun showServerMessage(responseBody: RensatroKeyResponse?) {
+        responseBody?.meta?.message?.let { message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
